The storage helper can only read, write or delete one store whose exact id you already know. Nothing can tell a saved value from a missing one: readInt gives -1 for both, and readByte does the same. Nothing can list which stores exist under the current prefix, either. So cleanup code has to guess ids one at a time, as the logout path does when it deletes item stores in a loop. I want three things. A way to ask whether a value has been saved, for both raw and string ids. A way to list the ids saved under the current prefix. A way to delete every store whose id starts with a given text, reporting how many were removed.

Today every public read, write or delete builds a store name by appending the static prefix and the id into a fresh StringBuffer. Any failure, including a missing store, lands in the catch and becomes null. The typed readers then turn null into a sentinel: readInt returns -1, readByte returns -1 and readString returns an empty string. The comment in readInt already admits the weakness: a stored -1 reads the same as a missing record.

That matters for settings. A caller such as the settings screen reads "showName" as an int, and the login screen reads "showway" as one. If -1 were ever a real stored choice, the code could not tell it from "never set". Even without -1 in play, "has this key ever been saved" is a natural question. The class offers no honest answer to it short of reading the bytes and guessing from the sentinel.

The second gap is enumeration. The class keeps one record store per id, all named under one prefix. That makes the set of stores under the prefix a meaningful collection, yet there is no way to see it. The logout path deletes stores named "Item" plus a number one by one, and deletes "_VVSERVER" by name. Any id it does not think of is left behind. RecordStore.listRecordStores already gives every store name of the suite, so the information is there. The class just does not expose it in terms of its own ids.

I will add three public operations and one private helper. The helper, storeName, holds the exact expression the three existing methods use: new StringBuffer().append(prefix).append(id).toString(). readRecord, writeRecord and deleteRecord switch to it, so the names they open and delete stay byte for byte what they are today. The new operations must agree with the old ones on naming. One shared builder is the simplest way to keep them agreeing, rather than a fourth copy of the same line.

hasRecord opens the store with create false, like readRecord. It reports whether the store holds any record, then closes it. On any exception it closes quietly and returns false. I check getNumRecords() > 0 rather than only whether the store exists. writeRecord opens with create true, so a write that fails after the open (say addRecord throws) leaves an empty store behind. readRecord would return null for that empty store, and hasRecord must say false there too. writeRecord only ever adds a record when the store is empty and otherwise overwrites record 1, so "has a record" means "has record 1" for stores this class writes.

I considered answering presence from the list of store names instead of opening the store. That is cheaper, but it gets the empty store case above wrong. I also considered defining presence as readRecord(id) != null, which copies the data for nothing. Opening and counting matches readRecord's idea of presence exactly.

The header comment already warns that the string helpers trim and lowercase the id while the int and byte helpers do not. So the same id can reach different stores. hasRecord takes the id unchanged, like readRecord, readInt and readByte. A caller checking something written by writeString would otherwise have to remember to lowercase the id first. So I add hasString, which applies the same trim and toLowerCase as readString and writeString and then defers to hasRecord. I do not try to unify the normalization across all helpers. Stores such as "showName" already exist on devices with their mixed case, and renaming them would lose saved settings.

listIds calls RecordStore.listRecordStores(). That method returns null when the suite has no stores at all, so I guard that case and return an empty array. It keeps the names that start with the current prefix and strips the prefix off each, collecting them in a java.util.Vector and copying into a String array. The order is whatever the platform lists. The one subtle point is a null prefix. After clears() the prefix is null, and StringBuffer appends it as "null", so storeName("x") gives "nullx". For listIds to match that, it compares against String.valueOf(prefix). With a String-typed argument that resolves to the Object overload and also yields "null". The two stay in step in every prefix state.

deleteAll takes an id start, runs over listIds, and deletes the store for every id that begins with it. It uses storeName for each deletion and returns how many succeeded. A store that is open somewhere makes deleteRecordStore throw RecordStoreException. deleteAll catches that per store and skips it, so one stubborn store does not stop the rest. It does not print the way deleteRecord does. The returned count is the report, and a bulk cleanup printing one line per open store would be noise. An id start of "" matches every id, because startsWith("") is always true, so it clears everything under the prefix. deleteRecord itself keeps its behaviour and its message untouched.

An example with the prefix set to "pi" by the login screen. Say the suite holds stores named "pishowName", "piItem3", "piItem12" and "PIuser". listIds returns "showName", "Item3" and "Item12" in platform order. "PIuser" is left out, because record store names are case sensitive and "PIuser" does not start with "pi". deleteAll("Item") deletes "piItem3" and "piItem12" and returns 2. Today the same cleanup only works if the caller loops over exactly the right numbers. A second example: after writeInt("showway", -1), readInt("showway") returns -1 both before and after. hasRecord("showway") returns true, while for a key never written it returns false.

There are edge cases in prefix overlap. If the prefix were "p", listIds would also pick up the "pi..." stores, with ids like "iItem3". That follows from the naming scheme itself, not from the new code, and the current prefixes "PI" and "pi" do not nest in each other. An id from listIds passed back to storeName rebuilds the original name exactly, because the id is the name minus the same prefix text. Deletions in deleteAll therefore hit the listed stores.

Comments need care. The header comment gains a sentence saying that stores under the prefix can be listed, checked and deleted as a group using the same names. The readInt comment keeps its statement that a stored -1 looks like a missing record and points to hasRecord for telling them apart. storeName gets a note on the "null" prefix behaviour, so nobody later "fixes" listIds to skip a null prefix and breaks the match. The only new import is java.util.Vector, which CLDC provides.

Tests should pin down several things. hasRecord must be true after writeInt of -1 and false for an unknown key. hasString must find a value written with writeString under a differently cased, padded id. listIds must return only ids under the current prefix and must change when setPrefix switches between "PI" and "pi". deleteAll must return the number of matching stores and leave non-matching ones readable. It would also be worth checking that after clears() a write and listIds still agree on the "null" prefix. Existing callers, such as readString("user"), readByte("hair") and writeInt("showName", 1), must keep reaching the same stores as before.

@@ -3,10 +3,13 @@
  * by the id, with the data always kept as record 1. Failures are swallowed: reads give null and
  * writes are dropped, after the store is closed quietly. Typed helpers wrap this with their own
  * encodings. The string helpers trim and lowercase the id while the int and byte helpers pass it
- * unchanged, so the same id can reach different stores.
+ * unchanged, so the same id can reach different stores. The stores that share the current prefix
+ * can also be listed, checked for a saved record and deleted as a group, using the same names as
+ * the reads and writes.
  */
 package game;
 
+import java.util.Vector;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -34,7 +37,7 @@
         RecordStore recordStore = null;
         try {
             // With create set to false a missing store throws, and the catch turns that into null.
-            recordStore = RecordStore.openRecordStore(new StringBuffer().append(prefix).append(id).toString(), false);
+            recordStore = RecordStore.openRecordStore(storeName(id), false);
             byte[] data = recordStore.getRecord(1);
             recordStore.closeRecordStore();
             return data;
@@ -47,8 +50,7 @@
     public static void writeRecord(String id, byte[] bArray) {
         RecordStore recordStore = null;
         try {
-            recordStore = RecordStore.openRecordStore(new StringBuffer().
-                    append(prefix).append(id).toString(), true);
+            recordStore = RecordStore.openRecordStore(storeName(id), true);
             // Record ids start at 1, so the first write adds record 1 and later writes overwrite
             // it.
             if (recordStore.getNumRecords() > 0) {
@@ -71,14 +73,47 @@
         }
     }
 
+    // True only when the store exists and holds a record, which writeRecord always keeps as
+    // record 1, so a saved -1 can be told apart from a missing value.
+    public static boolean hasRecord(String id) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storeName(id), false);
+            boolean found = recordStore.getNumRecords() > 0;
+            recordStore.closeRecordStore();
+            return found;
+        } catch (Exception e) {
+            closeQuietly(recordStore);
+            return false;
+        }
+    }
+
     public static void deleteRecord(String id) {
         try {
-            RecordStore.deleteRecordStore(new StringBuffer().append(prefix).append(id).toString());
+            RecordStore.deleteRecordStore(storeName(id));
         } catch (RecordStoreException ex) {
             System.out.println("ERROR: Record Name : " + id + " does not exist");
         }
     }
 
+    // Deletes every store whose id starts with idStart under the current prefix, an empty idStart
+    // meaning all of them. Stores that cannot be deleted, such as open ones, are skipped. Returns
+    // the number of stores deleted.
+    public static int deleteAll(String idStart) {
+        String[] ids = listIds();
+        int deleted = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].startsWith(idStart)) {
+                try {
+                    RecordStore.deleteRecordStore(storeName(ids[i]));
+                    deleted++;
+                } catch (RecordStoreException ex) {
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static void writeString(String id, String string) {
         writeRecord(id.trim().toLowerCase(), string.getBytes());
     }
@@ -93,6 +128,11 @@
         return new String(data);
     }
 
+    // Same check as hasRecord, with the id trimmed and lowercased like the other string helpers.
+    public static boolean hasString(String id) {
+        return hasRecord(id.trim().toLowerCase());
+    }
+
     public static int readInt(String id) {
         byte[] data = readRecord(id);
 
@@ -101,7 +141,8 @@
         }
 
         // Little-endian: writeInt(0x01020304) stores 04 03 02 01, and the masks stop each byte
-        // from sign-extending. A stored -1 reads the same as a missing record.
+        // from sign-extending. A stored -1 reads the same as a missing record; hasRecord tells
+        // the two apart.
         return (data[0] & 255) | ((data[1] & 255) << 8) | ((data[2] & 255) << 16) | ((data[3] & 255) << 24);
     }
 
@@ -125,6 +166,30 @@
         return data[0];
     }
 
+    // Builds the store name for an id. A null prefix is appended as "null", the same way
+    // listIds matches it.
+    private static String storeName(String id) {
+        return new StringBuffer().append(prefix).append(id).toString();
+    }
+
+    // Returns the ids of all stores named with the current prefix, in the order the platform
+    // lists them, or an empty array when there are none.
+    public static String[] listIds() {
+        String p = String.valueOf(prefix);
+        Vector ids = new Vector();
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].startsWith(p)) {
+                    ids.addElement(names[i].substring(p.length()));
+                }
+            }
+        }
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
+    }
+
     // Set the default record name prefix
     public static void initStatics() {
         prefix = "PI";
